The questionnaire adapter forwards each option change to the screen and then forgets it. Nothing records which options are currently checked for each question. A screen that wants to block submission until every question is answered, or that needs to collect the answers, has to rebuild that record from the stream of callbacks.

The adapter should keep the current checked options per question and let callers ask three things: which options a question has checked, whether a question is answered, and which question is the first one left unanswered. Replacing the question list should discard the old answers.

Today the adapter only relays changes. `onItemChecked` turns the group's Integer tag back into the question row and passes the group, the option index, the row and the checked flag to `questionnarChangedListener`. It keeps nothing itself. The only state it holds is `mContext`, `datas` and the listener. So it can report a change while it happens, but it cannot say what the questionnaire currently looks like.

That gap matters most for the screen that owns the adapter. The activity constructs the adapter, registers itself as the listener and later calls `setDatas(examination)`. To know whether the form can be submitted, it would have to mirror every callback into its own structure. It would also have to reset that structure whenever the list changes. The adapter is the natural owner of that record, because it already knows the row for each change and it already knows when the list is replaced.

The comment on `onItemChecked` says the callback fires for both checking and unchecking. I rely on that. A checked call adds the option index to a set kept for that question row. An unchecked call removes it. This works the same for both choice modes that `onBindViewHolder` chooses from the type string. In single-choice mode, moving the selection should arrive as an unchecked call for the old option and a checked call for the new one, and the set ends with one element. In multi-choice mode, the set grows and shrinks with each toggle. I do not need to know which mode `setChoiceMode(true)` means, because the record follows the callbacks rather than the mode.

For storage I use a `HashMap` from question row to a `TreeSet` of option indices. A `TreeSet` keeps the indices sorted, so the list handed back to callers is in option order no matter in which order the user clicked. When the last option of a question is unchecked, I remove that question's entry altogether. That way "answered" simply means there is a non-empty set for the row.

I also considered an `int[]` or a `SparseArray` sized from `datas`. A plain array cannot hold several options per question. Sizing it from `datas` would also need care, because the field comment says `datas` may be null and then the adapter shows zero rows. The map needs no sizing and handles a null list without special cases.

The public surface stays small and built around questions. `getCheckedOptions(int question)` returns a fresh `ArrayList` copy, so callers cannot change the adapter's record through it. For a question with nothing checked it returns `Collections.emptyList()`. `isAnswered(int question)` answers the yes/no case. `getFirstUnansweredQuestion()` walks from 0 up to `getItemCount()` and returns the first row without an answer, or -1 when every row is answered. Because it uses `getItemCount()`, a null list yields -1 and no null dereference. An empty list also yields -1: there is nothing to answer. `clearAnswers()` lets a screen reset the form without replacing the list.

The recording happens inside `onItemChecked` right after the tag is read and before the listener is called. So by the time the activity's callback runs, the adapter's record already reflects the change. A listener that asks `getFirstUnansweredQuestion()` from inside its callback therefore gets the up-to-date answer. A null listener does not stop the recording, so the record also works for users who never register a listener.

`setDatas` now clears the record before `notifyDataSetChanged()`. Row indices from an old list mean nothing against a new list, so keeping them would wrongly mark questions as answered. The activity creates the adapter with `examination` and later passes the same list to `setDatas`, so for that path the record starts empty either way, which is what it expects. The constructor starts with an empty map, so a freshly built adapter also reports nothing answered.

An example. Suppose the list has three questions and the user checks option 2 on question 0. Before, the only effect is that the listener receives (group, 2, 0, true); afterwards the adapter knows nothing. With the new code, the same call still reaches the listener unchanged. In addition, `getCheckedOptions(0)` returns [2], `isAnswered(0)` is true and `getFirstUnansweredQuestion()` returns 1. If the user then unchecks option 2, the entry for question 0 is removed. `getCheckedOptions(0)` is then empty and `getFirstUnansweredQuestion()` returns 0.

One thing still has to be checked in the group widget. `onBindViewHolder` calls `addQuestionnair` on every bind. If that call resets or replays check state on a recycled group, it could fire callbacks. Those would arrive while the group still has the previous row's tag, because `setTag(position)` runs only after it. That would already mislead the activity's listener today, and it would mislead the new record in the same way. Restoring the visual check state on rebind is a separate piece of work and depends on the widget's API, so I leave binding as it is. I also update the file header comment so it mentions the record and no longer describes the adapter as a pure forwarder.

A test should cover four things. First, check then uncheck on the same question leaves it unanswered. Second, two checks on one question come back sorted: checking 3 then 1 gives [1, 3]. Third, `getFirstUnansweredQuestion()` returns -1 only once every row has at least one option. Fourth, `setDatas` wipes earlier answers. It should also show that the listener still receives exactly the same four arguments as before, so the existing activity keeps working unchanged.

@@ -4,7 +4,8 @@
  * the group with its row position. When an option changes, onItemChecked reads that tag back and
  * forwards the group, the option position, the row tag and the checked state to a
  * MultiLineRadioGroupChangedListener. This tells the listener which question and which option
- * changed.
+ * changed. The adapter also records which options are checked for each question, so callers can
+ * ask for the current answers and for the first question that is still unanswered.
  */
 package wd.android.wode.wdbusiness.platform.menu.chopper.adapter;
 
@@ -16,7 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import wd.android.wode.wdbusiness.R;
 import wd.android.wode.wdbusiness.platform.menu.chopper.bean.QuestionnairBean;
@@ -33,6 +40,11 @@
      * Question list. If it is null, the adapter shows zero rows.
      */
     private List<QuestionnairBean.DataBean.ExaminationBean> datas;
+    /**
+     * Option indices currently checked, keyed by question row. Filled from onItemChecked and
+     * emptied whenever the list is replaced. A question with nothing checked has no entry.
+     */
+    private Map<Integer, Set<Integer>> checkedOptions = new HashMap<>();
     private MultiLineRadioGroupChangedListener questionnarChangedListener;
 
     public void setQuestionnarChangedListener(MultiLineRadioGroupChangedListener questionnarChangedListener) {
@@ -46,10 +58,11 @@
 
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list, forgets every recorded answer and redraws every row.
      */
     public void setDatas(List<QuestionnairBean.DataBean.ExaminationBean> datas) {
         this.datas = datas;
+        checkedOptions.clear();
         notifyDataSetChanged();
     }
 
@@ -88,12 +101,69 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the checked option indices of a question in ascending order, or an empty list if
+     * nothing is checked. The returned list is a copy.
+     */
+    public List<Integer> getCheckedOptions(int question) {
+        Set<Integer> options = checkedOptions.get(question);
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * Whether at least one option of the question is checked.
+     */
+    public boolean isAnswered(int question) {
+        Set<Integer> options = checkedOptions.get(question);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the first question row with no checked option, or -1 when every question is answered.
+     */
+    public int getFirstUnansweredQuestion() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every recorded answer without replacing the list.
+     */
+    public void clearAnswers() {
+        checkedOptions.clear();
+    }
+
+    private void recordChecked(int question, int option, boolean checked) {
+        Set<Integer> options = checkedOptions.get(question);
+        if (checked) {
+            if (options == null) {
+                options = new TreeSet<>();
+                checkedOptions.put(question, options);
+            }
+            options.add(option);
+        } else if (options != null) {
+            options.remove(option);
+            if (options.isEmpty()) {
+                checkedOptions.remove(question);
+            }
+        }
+    }
+
     @Override
     public void onItemChecked(MultiLineRadioGroup group, int position, boolean checked) { // 选中和未选中都会回调
 
         // Here position is the option index inside the group and tag is the question row. For
         // example, option 2 of question 0 forwards (group, 2, 0, checked).
         int tag = (int) group.getTag();
+        // Record the change first, so the listener already sees the updated answers.
+        recordChecked(tag, position, checked);
         if (questionnarChangedListener != null) {
             questionnarChangedListener.onItemChecked(group, position, tag, checked);
         }
